The Migu history and favorite lists keep the user's ticked cards in their own list, apart from the cards actually shown. When the shown cards change while edit mode is on, for example after a delete, a refetch or loading more, that selection goes stale. Cards that are already gone stay selected, so delete stays enabled and a second press can send them again. Select-all also keeps its last state even when more cards arrive. Whenever the subclasses report their data state, the selection should shrink to the cards still present and the activity's delete and select-all buttons should be recomputed. Select-all should never light when nothing is selected.

The presenter owns `selectedList` and fills it in two ways. `setIsSelectAll` rebuilds it from `getAllCards()`. `updateSelectedCard` adds or removes one card and then pushes two flags to `MiguManagerActivity`: deletable when the list is non-empty, and select-all when `selectedList.size() == getAllCards().size()`. The selection is only ever cleared on leaving edit mode or on a select-all toggle. Nothing ties it to `datas`, which the subclasses replace or extend on their own schedule.

This is where the weakness lies. Take `datas` of A, B, C with all three ticked. A delete removes A and B, and the subclass reloads `datas` to just C. `selectedList` still holds A, B, C, the activity was last told deletable is true, and the favorite subclass reads `getSelectedList()` directly to build its delete request. Pressing delete again would send three cards, two of which no longer exist. In the other direction, if more cards arrive while three are ticked and `datas` grows to five, select-all stays lit from the earlier three-of-three state, because nothing recomputes it until the user ticks another card.

The subclasses already have a natural moment to report that their data changed. Both call `updateEditModeEnabled()` from their empty handling, and the movie fragment calls it too. That makes it the right hook. I will add a public `pruneSelection()` that retains only the selected cards still present in `getAllCards()` and call it at the start of `updateEditModeEnabled()`. The existing call sites then pick up the behaviour without any change on their side. A subclass that changes `datas` without going through that method can still call `pruneSelection()` directly, which is why I make it public and have it report whether anything was dropped.

Another way would be to prune inside `notifyDataSetChanged()`, since every path ends there. That method is also called from `setInEditMode`, `setIsSelectAll` and `updateSelectedCard`, all in the middle of user actions. Mixing data reconciliation into a plain refresh call would be surprising. I also considered clearing the whole selection whenever data changes. That would throw away ticks the user made on cards that are still there, and after load-more that is plainly wrong.

The button update in `updateSelectedCard` is exactly what pruning needs as well, so I am pulling it into a private `refreshActivityButtons()` and using it from both places. While doing that I am tightening the select-all condition to `!selectedList.isEmpty() && selectedList.size() == getAllCards().size()`. Under the present lines an empty `datas` with nothing selected gives zero equals zero and lights select-all. Pruning makes that case much easier to reach, because a delete that empties the list leaves zero of zero, so the guard belongs with this change. I am leaving `setIsSelectAll` alone. It only sets deletable on the activity today, and having it also push select-all back to the activity could feed back into whatever called it.

`pruneSelection()` recomputes the buttons when something was dropped or when edit mode is on. The second case covers the load-more example, where nothing is dropped but the counts no longer match. Outside edit mode the selection is already empty because `setInEditMode(false)` clears it, so there is nothing to tell the activity. It calls `notifyDataSetChanged()` only when cards were dropped, since only then do the view holders need to redraw their tick state. `retainAll` relies on `Card` equality, the same way the existing `contains` and `remove` calls do, so membership means what it meant before.

With the new lines, the delete example runs like this. `updateEditModeEnabled()` prunes A and B, `selectedList` becomes C, and the activity gets deletable true and select-all true, one of one. Then edit mode is enabled according to `hasData`. In the load-more example, three ticked out of five now yields deletable true and select-all false. If the list is emptied entirely, the selection becomes empty, and the activity gets deletable false and select-all false instead of the old zero-of-zero true.

The order inside `updateEditModeEnabled()` matters a little. Pruning runs first so that the activity has consistent delete and select-all states before the manage button is enabled or disabled. Like the existing code, both steps read `mView`, so the requirement that `setView` comes first is unchanged. I am also updating the class header, and the `selectedList` comment, which currently says the list is cleared on leaving edit mode and on every select-all toggle. After this change that is no longer the whole story.

A test should give `datas` three cards, tick all three through `updateSelectedCard`, shrink `datas` to one and call `updateEditModeEnabled()`. It should then assert that `getSelectedList()` holds only the surviving card and that `pruneSelection()` now returns false. A second case should grow `datas` while in edit mode and check that select-all is reported false. A third should confirm that an empty `datas` never reports select-all.

@@ -2,7 +2,10 @@
  * Holds the shared selection and edit-mode state for one Migu history or favorite list, and keeps
  * the hosting MiguManagerActivity's buttons in step with it. Subclasses fill datas and hasData and
  * implement delete, refetch and empty handling. The base class tracks which cards are selected and
- * refreshes the list after each change. setView must be called before any selection method,
+ * refreshes the list after each change. Whenever the data state is reported through
+ * updateEditModeEnabled, or pruneSelection is called directly, selected cards that are no longer
+ * in datas are dropped so delete and select-all match what is on screen. setView must be called
+ * before any selection method,
  * because those methods read mView and its activity.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
@@ -25,7 +28,8 @@
 public abstract class MiguBasePresenter implements IRefreshPagePresenter, RefreshPresenter.OnReadyToFetchDataListener, EditablePresenter<Card> {
     /**
      * Cards the user has ticked in edit mode. The list is cleared on leaving edit mode and on
-     * every select-all toggle.
+     * every select-all toggle, and is pruned of cards that have left datas whenever
+     * pruneSelection runs.
      */
     private List<Card> selectedList = new ArrayList<>();
     public BaseRefreshFragment mView;
@@ -93,8 +97,8 @@
 
     /**
      * Adds a card that is newly selected and otherwise removes it, then recomputes the activity's
-     * buttons. Select-all lights only when the counts match, e.g. 3 of 3 cards selected but not 2
-     * of 3.
+     * buttons. Select-all lights only when the counts match and something is selected, e.g. 3 of 3
+     * cards selected but not 2 of 3, and never 0 of 0.
      */
     public void updateSelectedCard(Card card, boolean selected) {
         if (selected && !selectedList.contains(card)) {
@@ -102,18 +106,44 @@
         } else {
             selectedList.remove(card);
         }
-        if (mView.getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) mView.getActivity()).setIsDeletable(!selectedList.isEmpty());
-            //当选中列表和全部列表内容项目数量相等时，才全选。
-            ((MiguManagerActivity) mView.getActivity()).setIsSelectAll(selectedList.size() == getAllCards().size());
-        }
+        refreshActivityButtons();
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the activity's manage button be pressed only when the subclass has set hasData.
+     * Drops every selected card that is no longer part of getAllCards(), for example after a
+     * delete or a refetch replaced datas. The activity's delete and select-all buttons are
+     * recomputed when a card was dropped or when edit mode is on, so a list that grew no longer
+     * shows select-all. The list is refreshed only when a card was dropped.
+     *
+     * @return true when at least one selected card was dropped
+     */
+    public boolean pruneSelection() {
+        boolean changed = selectedList.retainAll(getAllCards());
+        if (changed || mIsInEditMode) {
+            refreshActivityButtons();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void refreshActivityButtons() {
+        if (mView.getActivity() instanceof MiguManagerActivity) {
+            MiguManagerActivity activity = (MiguManagerActivity) mView.getActivity();
+            activity.setIsDeletable(!selectedList.isEmpty());
+            //当选中列表和全部列表内容项目数量相等时，才全选。
+            activity.setIsSelectAll(!selectedList.isEmpty() && selectedList.size() == getAllCards().size());
+        }
+    }
+
+    /**
+     * First drops selected cards that have left datas, then lets the activity's manage button be
+     * pressed only when the subclass has set hasData.
      */
     public void updateEditModeEnabled() {
+        pruneSelection();
         if (mView.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity) mView.getActivity()).setEditModeEnabled(hasData);
         }
